When a crash log cannot be parsed into a report id, the report silently falls back to the shared id 9999. The only trace is an error log line with the bare exception. That is usually an index-out-of-bounds exception that says nothing about what was wrong with the log. If the log has no line from the app's own package, the id is still built but nothing points out that it contains "null".

Parse failures should explain which part of the stack trace was unusable and keep the full exception. The package case should be reported too. The ids themselves must stay the same.

generateReportId turns the last cause section of a crash log into a CRC32 id. It splits the section on newlines and takes the first line as the exception line and the second as the first frame. It cuts the method out of that frame with extractStackField and indexOf(40), then scans all lines for the app's package name. Any exception along the way is caught and logged as "generate id error: " + e, and the id becomes 9999L. The fallback is fine. The problem is that the failures come from array and string indexing rather than from a check.

Index failures make poor messages. With a single-line log, lines[1] throws ArrayIndexOutOfBoundsException, which reports only the index. If the first frame has no space, extractStackField indexes element 1 of a one-element array and fails the same way. If the field has no '(', substring(0, -1) throws a StringIndexOutOfBoundsException. None of these says which line was bad or what it contained. The catch also passes only e's string to Log.e, not the throwable, so the stack trace of the parse failure itself is lost.

I want explicit checks that throw IllegalArgumentException with a message naming the problem and the offending text. They all stay inside the existing try, so the outcome is still the 9999 fallback and the caller's report looks exactly as before. I prefer this to letting the index exceptions happen and improving only the catch message. The catch cannot tell which of three similar exceptions came from where. A check at the point of failure can quote the line it rejected.

There are three checks. generateReportId verifies that the split produced at least two lines and reports how many there were. It calls extractStackField once, keeps the field, and rejects a field without '(' by quoting it. extractStackField checks that the split on spaces has a second element and quotes the whole line when it does not. That last check also covers the package scan, which calls extractStackField on every matching line. A matching line without a space used to throw an array index exception and now throws the descriptive one. Both are caught, so the id is unchanged. The existing comments about those throws must be reworded to match.

The catch keeps the "generate id error" wording, adds that the fallback id 9999 is used, and passes e as the throwable so Log.e prints its stack trace. There is one more quiet case: no line contains the package name, so ownFrame stays null and the key embeds "null". That is valid behaviour and changing it would change ids, so I leave the key alone. I only log a warning naming the package just before the key is built. The Log.d of the key stays as it is.

Example one is the log "java.lang.RuntimeException: boom" with no frames. Today lines has length 1 and lines[1] throws. The error line carries only an ArrayIndexOutOfBoundsException, and the id is 9999. With the checks, the error line reads "generate id error, falling back to id 9999: java.lang.IllegalArgumentException: crash log has no stack frame after the exception line, 1 line(s) in total". It comes with the stack trace, and the id is still 9999.

Example two has "\tat a.B.c" as its second line. Splitting on spaces gives "a.B.c", which has no '('. Today substring(0, -1) throws StringIndexOutOfBoundsException. Now the message says the first stack frame has no '(' in "a.B.c". The same input with "\tat a.B.c(B.java:5)" still yields "a.B.c()" exactly as before, because I only store extractStackField's result and indexOf(40) in locals instead of computing the field twice.

Edge cases: an empty log splits to a single empty string, so it hits the line-count check. A first frame that is only spaces splits to an empty array, so it hits the field check, where the old code would have thrown on index 1 as well. Tests should pin that well-formed traces produce the same CRC as now. They should also check that each malformed shape still yields 9999 and that the three failure messages name the right cause. A trace without the package name should still hash the key containing "null".

@@ -88,11 +88,19 @@
     try
     {
       String[] lines = extractCause(crashLog).split("\n");
+      // A log with only the exception line has no frame to take the method from.
+      if (lines.length < 2)
+        throw new IllegalArgumentException("crash log has no stack frame after the exception line, "
+            + lines.length + " line(s) in total");
       String exceptionLine = lines[0].trim();
       String firstFrame = lines[1];
       // indexOf(40) looks for '(', so the field "a.B.c(B.java:5)" becomes "a.B.c()". A frame
-      // without '(' throws and also leads to the fallback id.
-      String firstMethod = extractStackField(firstFrame).substring(0, extractStackField(firstFrame).indexOf(40)) + "()";
+      // without '(' is rejected with a message quoting the field and also leads to the fallback id.
+      String firstField = extractStackField(firstFrame);
+      int parenIndex = firstField.indexOf(40);
+      if (parenIndex < 0)
+        throw new IllegalArgumentException("first stack frame has no '(' in \"" + firstField + "\"");
+      String firstMethod = firstField.substring(0, parenIndex) + "()";
       String packageName = this.context.getPackageName();
       String ownFrame = null;
       int count = lines.length;
@@ -104,6 +112,10 @@
         if (line.contains(packageName))
           ownFrame = extractStackField(line);
       }
+      // The key still uses "null" here so that ids stay stable; the warning only makes the case visible.
+      if (ownFrame == null)
+        Log.w("CrashLogSender", "no stack line mentions package " + packageName
+            + ", report id key uses null for the app frame");
       String key = firstMethod + "|" + ownFrame + "|" + exceptionLine;
       Log.d("CrashLogSender", key);
       CRC32 crc = new CRC32();
@@ -114,7 +126,8 @@
     }
     catch (Exception e)
     {
-      Log.e("CrashLogSender", "generate id error: " + e);
+      // Pass the exception itself so the log shows where parsing failed, not only its message.
+      Log.e("CrashLogSender", "generate id error, falling back to id 9999: " + e, e);
       // Every log that fails to parse shares this same fixed id.
       id = 9999L;
     }
@@ -124,7 +137,10 @@
   private static String extractStackField(String line)
   {
     // Field 1 is the text after the first space: tab + "at a.B.c(B.java:5)" gives
-    // "a.B.c(B.java:5)". A line with no space throws ArrayIndexOutOfBoundsException.
-    return line.split(" ")[1];
+    // "a.B.c(B.java:5)". A line with no such field throws IllegalArgumentException quoting the line.
+    String[] fields = line.split(" ");
+    if (fields.length < 2)
+      throw new IllegalArgumentException("stack line has no field after a space: \"" + line + "\"");
+    return fields[1];
   }
 }
